The pull-to-refresh header gives almost no feedback while the user drags. It pops into view at a fixed size as soon as a pull is tracked and only its text changes, however far the finger travels. When a pull is released short of the threshold, or a refresh completes, it vanishes in a single frame.

The header should follow the finger, with some resistance, so the user can see how far they have pulled. On release it should glide back to its resting size, and it should shrink away smoothly rather than disappear abruptly.

Today the header is a TextView whose padding is fixed once in the constructor at mTouchSlop on top and bottom. setState is the only place that touches it afterwards. It sets the text from the state and flips visibility between GONE and VISIBLE, depending on whether the state is PULL_TO_REFRESH with mDownY below zero. So during a drag the header just appears at its resting size. Whether the finger has moved 20 px or 400 px, the only thing that changes is the text switching between "下拉刷新" and "松开刷新". The drag distance is computed in onTouchEvent's ACTION_MOVE branch as ev.getY() - mDownY, but it is used only for the threshold comparison and then thrown away.

Take a concrete case. The touch slop is 16 and the threshold is 160 px at density 2. The finger goes down at y 100 and moves to y 300. The current code shows the release text, and the header keeps its 16 px top padding. On ACTION_UP the state becomes REFRESHING and nothing moves. If the finger had stopped at y 200 instead, setState(PULL_TO_REFRESH) runs with mDownY already reset to -1, and the header goes GONE in one layout pass. The content jumps up by the header's full height.

I want the header's top padding to carry the pull. A small helper sets the top padding to mTouchSlop plus an offset, and a matching getter reads that offset back from getPaddingTop(). The MOVE branch then sets the offset to the pull divided by a friction factor of 2. In the example above, y 300 gives an offset of 100, so the top padding becomes 116 and the header stretches with the finger. I clamp the offset at zero while dragging. A finger that wanders back above mDownY after interception then leaves the header at its resting size instead of squeezing it. The threshold test stays on the raw pull, so the 160 px point where the text flips to "松开刷新" is unchanged.

I chose padding over scrolling the whole container. The header is already a child laid out by the LinearLayout, with the content below it taking the remaining space through weight 1. Growing the header's padding pushes the content down naturally, with no change to layout params. It also needs no knowledge of the subclass's view. Scrolling the container would need a hidden area above the top edge and a different layout, which is a much larger change than the problem calls for.

For the return motion I need a small animation driver. The file has no animation machinery, and I want one running animation that can be cancelled cleanly. So I use a private Runnable that the container posts to itself. Each frame it reads AnimationUtils.currentAnimationTimeMillis(), computes the fraction of a 250 ms duration, applies a DecelerateInterpolator, and sets the offset between its start and end values. It reposts itself until the fraction reaches 1. A field holds the current runnable. Starting a new animation or stopping the current one removes it with removeCallbacks, so two animations can never fight over the padding. The only new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation.

Hiding needs more care than showing. If setState set GONE immediately, there would be nothing left to animate. So setState now hides in two steps when the state is PULL_TO_REFRESH and mDownY is negative. If the header is currently visible, it starts a collapse that drives the offset down to minus the header's resting height, which is getHeight() minus the current offset. At that offset the top padding cancels the rest of the header's height, and it shrinks to nothing. When the animation finishes, the runnable sets GONE and puts the offset back to 0. The next drag then starts from a clean resting size. Every other state and condition makes the header visible right away, after stopping any running animation. That way a new drag during a collapse takes over at once, and the MOVE branch sets the offset straight after.

On release past the threshold, onTouchEvent still reads mState before clearing mDownY, and it still moves to REFRESHING. Afterwards it starts an animation from the dragged offset back to 0, so the header settles at its resting size showing "正在刷新...". It then calls the listener inside the same release check. The listener may call onRefreshComplete synchronously. In that case setState(PULL_TO_REFRESH) starts the collapse and replaces the settle animation. That is the right outcome, because there is nothing left to show. The ACTION_CANCEL path shares this code, so a cancel past the threshold still refreshes, as the existing comment says.

setRefreshing shows the refreshing header without a drag. It must not inherit a half-finished collapse or a leftover offset. setState(REFRESHING) already stops any running animation through the visible branch. I add an explicit reset of the offset to 0 after it, so a programmatic refresh always shows the header at its resting size.

One edge case is onRefreshComplete before the view has ever been laid out. getHeight() is then 0 and the offset is 0, so the collapse target is 0. The animation runs for 250 ms without moving anything and then sets GONE. Nothing jumps. The header was already at its resting size, so this is harmless. Another case is calling onRefreshComplete twice. The second call finds the header still visible and restarts the collapse from the current offset. The height may be a frame stale, since layout lags padding changes, so the target can be off by the height change of the last frame. The runnable sets GONE at the end regardless, so the header still ends hidden.

Detaching the view mid-animation also needs handling. A posted runnable on a detached view may never run, and the header could stay half-collapsed and visible if the view is re-attached later. So I override onDetachedFromWindow. It removes the pending runnable and jumps it to its end state: final offset, and GONE if it was a collapse. That end-state logic lives in one finish method, shared with the last frame of run, so the two paths cannot drift apart.

Outside this class nothing changes. PullToRefreshListView still supplies a ListView through createRefreshableView and answers isReadyForPull. The exam list screen still registers an OnRefreshListener and calls onRefreshComplete. None of the public method names or signatures change. The touch interception logic, the threshold, the texts and the disable-scrolling flag are also untouched. onInterceptTouchEvent is not edited at all.

The comments need to match the new behaviour. The file's top comment says onTouchEvent moves between states and fires the listener. I extend it to say that the header also follows the drag and animates back. The comment inside setState currently says the header hides when idle. I amend it to say the hiding is a smooth shrink followed by GONE, not an immediate switch. The class Javadoc gains a sentence saying the header follows the finger with resistance.

A test should pin down several values. A MOVE 200 px below mDownY gives the header a top padding of mTouchSlop + 100 and the release text. A MOVE 100 px below gives mTouchSlop + 50 and the pull text. After an ACTION_UP past the threshold, once the animation completes, the header is visible with top padding mTouchSlop and the state is REFRESHING. After an ACTION_UP short of the threshold, or after onRefreshComplete, the header is still visible right after the call. Once 250 ms of animation time have passed, it is GONE with top padding mTouchSlop. Finally, setRefreshing(false) called during a collapse must leave the header visible at resting padding.

@@ -2,7 +2,9 @@
  * Vertical layout whose first child is a header TextView and whose second is the content view a
  * subclass supplies. onInterceptTouchEvent starts tracking a pull only when isReadyForPull holds
  * on the down event. onTouchEvent then moves between the three states by drag distance and fires
- * the listener on release past the threshold. setState reads mDownY to decide whether the header
+ * the listener on release past the threshold. While dragging, the header's top padding follows the
+ * finger; on release it animates back to its resting size or shrinks away before it is hidden.
+ * setState reads mDownY to decide whether the header
  * shows, so callers reset mDownY before changing state.
  */
 package com.tellenix.tools;
@@ -13,12 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 下拉刷新容器：内容在最顶部时向下拉过一段距离后松开，显示"正在刷新"并调用OnRefreshListener.onRefresh；
  * 刷新完成后调用onRefreshComplete。刷新期间可禁止滚动内容。
+ * 下拉时头部带阻尼地跟随手指移动，松开或刷新完成后平滑回弹或收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +33,9 @@
 	}
 
 	private static final int PULL_TO_REFRESH = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2;
+	/** 手指移动距离与头部移动距离之比：手指移动2像素，头部只跟随1像素 */
+	private static final float FRICTION = 2.0f;
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 	protected final T mRefreshableView;
 	private final TextView mHeader;
 	private final int mTouchSlop, mPullDistance;
@@ -37,6 +46,8 @@
 	 * -1 means no pull is in progress; otherwise it is the y of the down event that started one.
 	 */
 	private float mDownY = -1;
+	/** The header animation currently posted, or null when the header is not animating. */
+	private SmoothPaddingRunnable mSmoothPadding;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +93,7 @@
 		if (doScroll)
 			mRefreshableView.scrollTo(0, 0);
 		setState(REFRESHING);
+		setHeaderOffset(0);
 	}
 
 	public void onRefreshComplete() {
@@ -93,8 +105,75 @@
 		mState = state;
 		mHeader.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 		// The header hides only when idle with no pull tracked. During a drag mDownY is set, so
-		// the header stays visible even with the pull text.
-		mHeader.setVisibility(state == PULL_TO_REFRESH && mDownY < 0 ? GONE : VISIBLE);
+		// the header stays visible even with the pull text. Hiding is not immediate: a visible
+		// header first shrinks smoothly to zero height and only then becomes GONE.
+		if (state == PULL_TO_REFRESH && mDownY < 0) {
+			if (mHeader.getVisibility() == VISIBLE)
+				smoothSetHeaderOffset(-(mHeader.getHeight() - getHeaderOffset()), true);
+		} else {
+			stopSmoothPadding();
+			mHeader.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 头部在静止间距之外额外的顶部间距，可为负数以收起头部 */
+	private int getHeaderOffset() {
+		return mHeader.getPaddingTop() - mTouchSlop;
+	}
+
+	private void setHeaderOffset(int offset) {
+		mHeader.setPadding(0, mTouchSlop + offset, 0, mTouchSlop);
+	}
+
+	private void smoothSetHeaderOffset(int offset, boolean hideWhenDone) {
+		stopSmoothPadding();
+		mSmoothPadding = new SmoothPaddingRunnable(getHeaderOffset(), offset, hideWhenDone);
+		post(mSmoothPadding);
+	}
+
+	private void stopSmoothPadding() {
+		if (mSmoothPadding != null) {
+			removeCallbacks(mSmoothPadding);
+			mSmoothPadding = null;
+		}
+	}
+
+	private final class SmoothPaddingRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom, mTo;
+		private final boolean mHideWhenDone;
+		private long mStartTime = -1;
+
+		SmoothPaddingRunnable(int from, int to, boolean hideWhenDone) {
+			mFrom = from;
+			mTo = to;
+			mHideWhenDone = hideWhenDone;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime < 0)
+				mStartTime = now;
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			if (fraction < 1f) {
+				setHeaderOffset(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+				post(this);
+				return;
+			}
+			mSmoothPadding = null;
+			finish();
+		}
+
+		/** 直接跳到动画结束时的状态 */
+		void finish() {
+			if (mHideWhenDone) {
+				mHeader.setVisibility(GONE);
+				setHeaderOffset(0);
+			} else {
+				setHeaderOffset(mTo);
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +199,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// With a 160 px threshold, dragging from y 100 to 300 shows the release text, and
 			// going back to 200 shows the pull text again.
-			setState(ev.getY() - mDownY > mPullDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			float pull = ev.getY() - mDownY;
+			setState(pull > mPullDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			// The header follows the finger at half speed: a 200 px pull adds 100 px of top
+			// padding. A finger moved back above the down point leaves it at its resting size.
+			setHeaderOffset(Math.max(0, (int) (pull / FRICTION)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -129,10 +212,27 @@
 			boolean release = mState == RELEASE_TO_REFRESH;
 			mDownY = -1;
 			setState(release ? REFRESHING : PULL_TO_REFRESH);
-			if (release && mListener != null)
-				mListener.onRefresh();
+			// A refresh keeps the header and lets it settle back to its resting size; otherwise
+			// setState has already started collapsing it. A listener that completes at once
+			// replaces the settle animation with the collapse.
+			if (release) {
+				smoothSetHeaderOffset(0, false);
+				if (mListener != null)
+					mListener.onRefresh();
+			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted animation may never run once detached, so jump straight to its end state.
+		SmoothPaddingRunnable running = mSmoothPadding;
+		if (running != null) {
+			stopSmoothPadding();
+			running.finish();
+		}
+		super.onDetachedFromWindow();
+	}
 }
